When the calendar home's create button has an option menu, that menu can only be closed by tapping create again or by picking one of its two choices. If the bottom bar is hidden while the menu is open, because the page loses visibility or the shared-schedule page takes over, the menu stays on screen and the listener never hears that it closed. The host also has no way to close it on the back key, and going back to today leaves it open. The menu should close in all these cases. The listener should hear exactly one close for each open.

The bottom panel has two modes for the create button. Without an option menu, a tap calls `onCreateCalendar` directly. With one, a tap flips the menu's visibility through `showOptionMenu`. That method sets the visibility and then always calls either `onShowMenuOptionMenu` or `onCloseMenuOptionMenu`. The menu's own two buttons close it and then fire the matching create callback. Nothing else in the class touches the option menu.

The cause is that the menu's lifetime is tied only to its own buttons, not to the panel. `setUserVisible` computes `userVisible && showPanel` and sets `menuRoot` to VISIBLE or GONE. The option menu is a separate view handed in through `setOptionMenu`, and the host builds it apart from `menuRoot`. Hiding `menuRoot` therefore does not hide it. Consider the host calling `setUserVisible(false)` while the menu is open. Today `menuRoot` becomes GONE, `optionMenu` stays VISIBLE, and no close callback runs. When the page returns, the menu is still open over it. Whatever the host did in `onShowMenuOptionMenu`, probably dimming or blocking the page beneath, is never undone. `setShowPanel(false)` has the same problem, since it just replays `setUserVisible`. The host drives that call from whether it is on the shared-schedule page.

I want one internal way to say "close the menu if it is open", and every place that should close it calls that. The catch is that `showOptionMenu(false)` today notifies unconditionally. If I call it from `setUserVisible`, every hide of the panel fires `onCloseMenuOptionMenu` even when the menu was never opened, and throws when no menu exists at all. That would be a spurious close. So `showOptionMenu` gets a guard: it returns early when there is no menu, or when the menu is already in the requested state. A small `isOptionMenuShown` helper reads the visibility for the guard and for the create toggle. It replaces the inline `getVisibility() != View.VISIBLE` check, so the toggle keeps the same meaning. The existing paths don't change. The create toggle always asks for the opposite of the current state, and the two choice buttons are only reachable while the menu is visible. Each still produces exactly the callback it did before.

One alternative would be to leave `showOptionMenu` alone and put the visibility check at each new caller. That spreads the same condition over four places, and it is easy to get wrong the next time someone adds a caller. Putting the guard in the one method that notifies makes "one close per open" true by construction.

On top of that guard sits a public `dismissOptionMenu`, which simply asks for a close. There is also `onBackPressed`, which returns true only when it actually closed the menu. The host can then consume the back key in that case and let it fall through otherwise. I return a boolean rather than leaving the host to ask for the state first. That matches the usual back-press contract, and the host never needs to know whether a menu was ever set.

`setUserVisible` now works out the combined flag once. When the panel is going away, it dismisses the menu before hiding `menuRoot`, so the listener hears the close while the panel is still in its old state. The back-to-today click also dismisses first and then calls `onBackToday`. This mirrors how the two choice buttons already close the menu before acting. It also keeps the menu from hanging over a day the user just jumped away from.

`setOptionMenu` gets two small additions. It dismisses whatever menu was set before replacing it, so swapping menus can't strand an open one with no close callback. It also accepts null as "no menu" and returns after clearing the field. Before, a null argument would have thrown at `setVisibility`, so no present caller relies on that. Afterwards the create button falls back to creating directly, because the click handler already branches on `optionMenu == null`.

Some edge cases need care. `setUserVisible` may run before `menuListener` is assigned or before any menu exists. The guard returns before touching the listener whenever the menu is absent or already GONE. A freshly set menu always starts GONE, so no early call can hit a null listener. Calling `dismissOptionMenu` or `onBackPressed` twice is harmless. The second call sees the menu hidden and, for `onBackPressed`, returns false. Showing the panel again with `setUserVisible(true)` does not reopen the menu. The user has to tap create, which seems right after the page was left.

Take the example of the menu open and a back press. Today the host has nothing to call, so the back key probably pops the page with the menu's show state never undone. With the new lines, `onBackPressed` returns true, the menu becomes GONE, and `onCloseMenuOptionMenu` fires once. A second back press returns false and notifies nothing. Now take the menu closed and `setShowPanel(false)`. Both today and afterwards, `menuRoot` becomes GONE and no menu callback fires. With the menu open, today it stays VISIBLE with no callback, and afterwards it becomes GONE with exactly one `onCloseMenuOptionMenu`.

The class javadoc says create opens the menu. I extend it to mention the new ways the menu closes so the description stays complete. The file header comment still holds as it stands.

A test should pin down several things. Hiding the panel through either `setUserVisible(false)` or `setShowPanel(false)` with the menu open gives exactly one close callback and a GONE menu. Doing the same with the menu closed gives none. `onBackPressed` returns true then false across two calls. Back-to-today with the menu open gives a close followed by `onBackToday`, in that order. The two choice buttons still give close then create, exactly once each.

@@ -13,7 +13,8 @@
 
 /**
  * The calendar home's bottom panel: create an event, and back to today while another day shows. With an option
- * menu set, create opens the menu (event or flash meeting) instead.
+ * menu set, create opens the menu (event or flash meeting) instead; the back key, back to today and hiding the panel
+ * close it again.
  */
 public final class BottomPanel {
     public FloatingMenuListener menuListener;
@@ -37,20 +38,28 @@
                 if (optionMenu == null) {
                     menuListener.onCreateCalendar();
                 } else {
-                    showOptionMenu(optionMenu.getVisibility() != View.VISIBLE);
+                    showOptionMenu(!isOptionMenuShown());
                 }
             }
         });
         backTodayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open option menu closes first, so it does not linger over the day jumped to.
+                dismissOptionMenu();
                 menuListener.onBackToday();
             }
         });
     }
 
     public void setOptionMenu(ViewGroup optionMenu) {
+        // A menu set earlier is closed before it is replaced, so the listener never misses its close.
+        dismissOptionMenu();
         this.optionMenu = optionMenu;
+        if (optionMenu == null) {
+            // Without a menu, create goes back to creating an event at once.
+            return;
+        }
         // The menu starts hidden, so the first create tap shows it.
         optionMenu.setVisibility(View.GONE);
         optionMenu.findViewById(R.id.btn_option_create_event).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,10 @@
     }
 
     private void showOptionMenu(boolean show) {
+        // Only a real change reaches the listener, so closing a closed menu stays silent.
+        if (optionMenu == null || isOptionMenuShown() == show) {
+            return;
+        }
         optionMenu.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             menuListener.onShowMenuOptionMenu();
@@ -79,10 +92,37 @@
         }
     }
 
+    private boolean isOptionMenuShown() {
+        return optionMenu != null && optionMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the option menu if it is open; does nothing without a menu or while it is closed. */
+    public void dismissOptionMenu() {
+        showOptionMenu(false);
+    }
+
+    /**
+     * Lets the host close the option menu on the back key.
+     *
+     * @return true when the menu was open and is now closed, so the back press is consumed
+     */
+    public boolean onBackPressed() {
+        if (!isOptionMenuShown()) {
+            return false;
+        }
+        showOptionMenu(false);
+        return true;
+    }
+
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
         // Both flags must hold; with userVisible true and showPanel false the panel stays hidden.
-        menuRoot.setVisibility(userVisible && showPanel ? View.VISIBLE : View.GONE);
+        boolean visible = userVisible && showPanel;
+        if (!visible) {
+            // The option menu lives outside the panel, so it is closed here rather than left on screen.
+            dismissOptionMenu();
+        }
+        menuRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setShowPanel(boolean showPanel) {
